The splash advert's countdown runs on wall-clock time from the moment the view is built, whether or not anyone can see it. If the user leaves the app while the advert is up, the three seconds run out in the background. The launch screen is then told the advert finished and moves on while the app is hidden, and the user never sees the advert. A count of zero or less is also broken: the view ends up stuck over the window. The countdown should only count time while the advert is actually on screen.

Today the constructor ends by calling tick(), which writes "跳过 " plus the count on the skip button, decrements seconds and posts itself on the main-looper handler with postDelayed(…, 1000). Nothing about the view's window enters into it. The clock starts when showSplashAdView builds the view, which is probably during the launch activity's onCreate, before the window is even shown. From then on it runs regardless of what happens to the activity.

The visible consequence is with backgrounding. With seconds = 3, as the launch activity passes, the ticks fall at 0, 1000, 2000 and 3000 ms after construction. The last one calls dismiss(false), and the listener's onSplashAdViewDismiss fires. If the user presses home at 1400 ms, that dismissal still arrives at 3000 ms with the app hidden. The launch activity probably reacts by moving on to its next screen from the background, and the advert has had 1.4 seconds of real exposure instead of 3.

A second, smaller fault comes from the same early start. When seconds is 0 or less, the tick inside the constructor goes straight to dismiss(false) before the view has a parent. getParent() is null, so nothing is removed, and the listener hears about the dismissal. showSplashAdView then carries on and adds this already-dismissed view to the decor view. A full-window white view stays on top with an empty skip button that does nothing, because dismiss is guarded by dismissed. Starting the countdown only once the view is in a visible window fixes this too.

What I want is a countdown measured in visible time. A View already learns about this through onWindowVisibilityChanged. During attachment it is called with the window's visibility, unless that is GONE. It is called again when the window is hidden or shown, and with GONE during detachment. So I resume the countdown when the visibility is VISIBLE and pause it for anything else. I also pause in onDetachedFromWindow as a second line of defence, so that a view removed from its window never keeps ticking.

Pausing by only dropping the posted runnable and re-posting a full second on resume would be simple. It would let someone stretch the advert by toggling the app at the right moments. Each pause would also throw away whatever part of the current second had passed. I would rather keep what is left. So the next tick is scheduled with handler.postAtTime against SystemClock.uptimeMillis(), and I remember the due time in a field, tickDue. On pause I take tickDue minus now, clamped at zero, as the delay to use when the countdown resumes, store it in pausedDelay, and clear tickDue. On resume I post the same runnable at now plus pausedDelay. A tickDue of 0 serves as "nothing pending". Uptime is never that small once the device is running, so the sentinel cannot collide with a real due time.

For that to work, the runnable has to be a single field, tickRunnable, rather than a fresh anonymous Runnable per tick. handler.removeCallbacks(tickRunnable) can then cancel exactly the pending tick. The runnable clears tickDue before calling tick(), so a pause arriving during or after a tick never reads a stale due time. Within tick() the logic stays as it is: bail out when dismissed, dismiss(false) when seconds is 0 or less, otherwise show the count and decrement. Only the scheduling at the end changes, to set tickDue one second ahead and post at that time.

The constructor no longer starts the clock. pausedDelay starts at 0, so the first tick is due as soon as the window is first seen visible. That tick shows the same "跳过 3" as the constructor-time tick does now. To avoid a frame with an empty dark skip box before that tick runs, the constructor writes "跳过 " plus seconds itself when seconds is positive. For zero or negative seconds it leaves the text empty, since the view is about to go away. I post the first tick rather than call it straight from onWindowVisibilityChanged. That callback runs inside the parent's attach dispatch, and a tick that dismisses would remove the view from its parent in the middle of that dispatch.

Walking the example again under the new scheme: seconds = 3, window visible at time 0. The ticks at 0 and 1000 show 3 and 2, and the next is due at 2000. Home is pressed at 1400. The window goes invisible, pauseCountdown removes the callback and keeps pausedDelay = 600. Nothing happens while the app is away, and the listener is not called. When the user comes back, the window turns visible and the tick is posted 600 ms later. It shows 1, and a second after that dismiss(false) reaches the listener. The visible time adds up to 1400 + 600 + 1000 = 3000 ms, the same as an uninterrupted run.

For seconds = 0 the view is built with no text and is added to the decor view. Once the window is visible, the posted tick runs, finds seconds <= 0 and dismisses. This time getParent() is the decor view, so the view really is removed before the listener hears false. The view no longer stays stuck over the window.

dismiss still uses removeCallbacksAndMessages(null), which covers tickRunnable. It now also clears tickDue, so the pause triggered by the removal's own detachment is a no-op. resumeCountdown checks dismissed first, so a late visibility change after a tap on skip or the image cannot restart anything. The comment there about which calls become no-ops gets extended to mention the resume. The single-notification promise to the listener holds exactly as before.

One behaviour deliberately changes. If the view leaves its window without a dismiss, for instance because the user backs out and the launch activity is destroyed, the countdown stops and the listener is never told. Today it would still fire three seconds after construction and probably push the app forward after the user had left it. I think silence is right there, and I document it at onDetachedFromWindow. The public surface stays as it is. showSplashAdView and updateSplashData keep their signatures and the "splash_ad" keys, and the listener interface is untouched. The launch activity's calls with 3 seconds and its calls to updateSplashData with null or a real image keep working unchanged.

Several comments become false and need mending. The file header says the constructor starts tick and that tick reposts itself once a second. The class javadoc says nothing about background time. The tick comment says the fourth tick comes "about 3 seconds in". The showSplashAdView doc says "for the given seconds". Each now refers to visible time. The only new import is android.os.SystemClock.

A test should pin down the pause. Under a scheduler that can advance the main looper, it should build the advert with 3 seconds and advance 1400 ms. Then it should hide the window, or otherwise drive the view's window visibility to INVISIBLE, and advance well past 3 seconds. It should check that no dismissal was reported and that the view is still in the decor view. It should then show the window again and check that the dismissal with false arrives only after 1600 ms more. A second case should use 0 seconds and check that the view is gone from the window after the first looper pass. The existing test that searches the decor view for the advert probably attaches a visible activity, so it should still find the view and see it counting.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-window advert over an activity. showSplashAdView reads the image and link that
  * updateSplashData stored in the "splash_ad" preferences; with no image it calls the listener's
- * dismiss at once. Otherwise it adds the view to the window's decor view, and the constructor
- * starts tick, which shows the seconds left on the skip button and reposts itself on the
- * main-thread handler once a second. dismiss acts only once, guarded by dismissed: it cancels
- * pending ticks, removes the view and reports true for a tap on the image or skip, false when the
- * countdown ends.
+ * dismiss at once. Otherwise it adds the view to the window's decor view. The countdown runs only
+ * while the view's window is visible: onWindowVisibilityChanged resumes it and pauses it, keeping
+ * what is left of the current second, and tick shows the seconds left on the skip button and
+ * schedules itself on the main-thread handler a second later. dismiss acts only once, guarded by
+ * dismissed: it cancels pending ticks, removes the view and reports true for a tap on the image or
+ * skip, false when the countdown ends.
  */
 package net.cylalix.app.eyu.ui.tabspec.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
  * The splash advert over the launch screen: the advert image stored by the last
  * updateSplashData, with a "跳过 n" countdown. A tap on the image reports its link; the end of
  * the countdown, the skip button or the tap dismiss it. With no advert stored it is dismissed at
- * once.
+ * once. The countdown counts only time with the window visible, so time with the app in the
+ * background does not use it up.
  */
 public class SplashAdView extends FrameLayout {
 	private static final String PREFS = "splash_ad";
@@ -47,6 +50,17 @@
 	private final OnSplashAdViewActionListener listener;
 	private int seconds;
 	private boolean dismissed;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickDue = 0;
+			tick();
+		}
+	};
+	// Uptime at which the posted tick is due, or 0 while no tick is pending.
+	private long tickDue;
+	// Milliseconds from resuming the countdown to its next tick; the first tick is due at once.
+	private long pausedDelay;
 
 	private SplashAdView(Activity activity, int seconds, int defaultDrawableRes, String imgUrl,
 			final String actionUrl, OnSplashAdViewActionListener listener) {
@@ -83,7 +97,10 @@
 				dismiss(true);
 			}
 		});
-		tick();
+		// The count shows from the start; the ticks begin once the window is visible.
+		if (seconds > 0) {
+			skip.setText("跳过 " + seconds);
+		}
 	}
 
 	private void tick() {
@@ -91,20 +108,54 @@
 			return;
 		}
 		// The count is shown before it is decremented. With seconds = 3 the button shows 跳过 3, 2,
-		// 1 a second apart, and the fourth tick, about 3 seconds in, dismisses the view; seconds
-		// of 0 or less dismisses on the first tick.
+		// 1 a second apart, and the fourth tick, after about 3 seconds of visible time, dismisses
+		// the view; seconds of 0 or less dismisses on the first tick, which runs once the view is in
+		// its window.
 		if (seconds <= 0) {
 			dismiss(false);
 			return;
 		}
 		skip.setText("跳过 " + seconds);
 		seconds--;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tick();
-			}
-		}, 1000);
+		tickDue = SystemClock.uptimeMillis() + 1000;
+		handler.postAtTime(tickRunnable, tickDue);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Time with the window hidden, as with the app in the background, does not count.
+		if (visibility == VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed from its window without a dismiss, as when the activity is destroyed, the view
+		// stops ticking and the listener is not told.
+		pauseCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void resumeCountdown() {
+		if (dismissed || tickDue != 0) {
+			return;
+		}
+		tickDue = SystemClock.uptimeMillis() + pausedDelay;
+		handler.postAtTime(tickRunnable, tickDue);
+	}
+
+	private void pauseCountdown() {
+		if (tickDue == 0) {
+			return;
+		}
+		handler.removeCallbacks(tickRunnable);
+		// What is left of the current second is kept, so a pause neither restarts nor skips it.
+		pausedDelay = Math.max(0, tickDue - SystemClock.uptimeMillis());
+		tickDue = 0;
 	}
 
 	private void dismiss(boolean initiative) {
@@ -113,15 +164,16 @@
 		}
 		dismissed = true;
 		// Dropping every pending callback stops the next tick, and the dismissed flag turns any
-		// later dismiss or tick into a no-op, so the listener hears about the dismissal once.
+		// later dismiss, tick or resume into a no-op, so the listener hears about the dismissal once.
 		handler.removeCallbacksAndMessages(null);
+		tickDue = 0;
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
 		listener.onSplashAdViewDismiss(initiative);
 	}
 
-	/** Shows the stored advert for the given seconds over the activity's window. */
+	/** Shows the stored advert for the given seconds of visible time over the activity's window. */
 	public static void showSplashAdView(Activity activity, int seconds, int defaultDrawableRes,
 			OnSplashAdViewActionListener listener) {
 		SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -133,6 +185,7 @@
 		}
 		SplashAdView view = new SplashAdView(activity, seconds, defaultDrawableRes, img,
 				sp.getString("actionUrl", null), listener);
+		// The countdown starts once the view is attached to the window and the window is visible.
 		((ViewGroup) activity.getWindow().getDecorView()).addView(view,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
